The lock screen's password backup lives in a single file on the device's internal shared storage. If that storage is wiped while the preferences are also cleared, the app treats the next launch as a first run and asks for a new password. The class already has a path for a copy on an external SD card mounted under external_sd, but nothing uses it. On devices with such a card mounted, the password file should also be kept there, and used for restoring when the internal copy is missing. Devices without the card should behave exactly as today.

Today the password is kept in the default preferences and mirrored, encrypted with SimpleCrypto, into one file. That file is Environment.getExternalStorageDirectory()+regfilepath+regfilename. onCreate builds a File for that path and imports from it only when it exists and the preferences have no "password" key. When the key exists, the file is rewritten from the preference. The first-run dialog writes the same file after a confirmed entry. The field externalregfilepath, "/external_sd/data/com.zalritra.secretgallery/", is declared next to regfilepath, but none of these paths touch it. So the restore path has only one place to look. If the internal storage file is gone, a user with a card in the external_sd slot falls into the first-run dialog, and the old password is effectively lost.

I want two things. First, whenever the password file is written, a second copy should also go under externalregfilepath if the card is there. Second, the import should fall back to that copy when the primary file does not exist. The primary file stays the preferred source. The fallback only replaces the File object when file.exists() is false, so a device with a healthy primary file reads exactly what it reads today.

The two write sites are near-identical try blocks: open the stream, encrypt with CRYPTO_SEED_PASSWORD, write, close, and print any exception. Pasting a second path into each would mean four copies of that block. Instead I move the block into a private method that takes the directory part of the path. A second method calls it for regfilepath and, when the card is present, for externalregfilepath. Both call sites then reduce to a single call with password. The encrypted content and the file name stay the same, so the stored format is untouched. The primary file is still written exactly as before. Another class also writes this file with Locker.CRYPTO_SEED_PASSWORD, probably only at the primary path. That is fine: the next launch of this screen finds the preference and rewrites both copies, so the card copy catches up.

I considered creating the external_sd directory tree unconditionally. On a device without a card mounted there, that would make an ordinary folder named external_sd on the same internal storage. The second copy would then add nothing and leave clutter behind. So I only create externalregfilepath's directories, and write into them, when Environment.getExternalStorageDirectory() already has an external_sd directory. Without the card, the new method does exactly what the old inline block did.

On the read side, the FileInputStream now opens the chosen File instead of rebuilding the primary path string. This way the decrypt and isParsableToInt logic applies to whichever copy was found. If neither copy exists, file.exists() is false. The code then enters the else branch and shows the first-run dialog, as it does now. The comments around the import and the rewrite-on-every-launch branch talk about "the file" and "both copies". I reword them so they stay true with a possible third copy.

Here is one example. The preferences are cleared, the primary ps file is missing, and /sdcard/external_sd/data/com.zalritra.secretgallery/ps holds an encrypted password. Today, file.exists() is false, so the welcome toast and the set-password dialog appear. After the change, file points at the card copy and its contents are decrypted. The password goes into the preferences and the lock screen asks for the old password. Here is a second example. On a phone with no external_sd directory, the preference holds "1234". Today, launching rewrites only the primary file. After the change, it still writes only the primary file, and no extra folder appears.

There are a few edge cases. If the card copy exists but the card is unreadable, the IOException branch already shows the login_fail toast, which is unchanged. A confirmed first-run password is now written to both places, so pulling the internal file later still leaves a recoverable copy. Exceptions from the write are still only printed, matching the existing handling.

A test should cover three cases. With the primary file absent, an external_sd copy present and empty preferences, the activity should store the decrypted password and skip the dialog. With a "password" preference and an existing external_sd directory, onCreate should leave the same encrypted bytes in both files. With no external_sd directory, no such directory should appear after launch.

@@ -94,13 +94,16 @@
 		if (!dirs.exists()) dirs.mkdirs();
 	
 		File file = new File(Environment.getExternalStorageDirectory()+regfilepath+regfilename);
-		// Import path: the file is used only when the preferences hold no password yet, for
-		// example when the preferences were cleared but the file on external storage remained.
+		// When the internal storage file is gone, the copy kept on an external SD card is tried
+		// instead, so wiping the internal storage does not lose the password.
+		if (!file.exists()) file = new File(Environment.getExternalStorageDirectory()+externalregfilepath+regfilename);
+		// Import path: a file is used only when the preferences hold no password yet, for
+		// example when the preferences were cleared but a password file on external storage remained.
 		if (file.exists() && !sharedPref.contains("password")) {
-			// if no password is stored yet and the password file exists in /sdcard/data/com.zalritra.secretgallery/, then load text data 
+			// if no password is stored yet and a password file exists in /sdcard/data/com.zalritra.secretgallery/ or its external_sd copy, then load text data 
 			try
 			{
-				FileInputStream in= new FileInputStream(Environment.getExternalStorageDirectory()+regfilepath+regfilename);
+				FileInputStream in= new FileInputStream(file);
 				int length=in.available();
 				byte[] b= new byte[length];
 				in.read(b);
@@ -164,16 +167,9 @@
 							Toast.makeText(Locker.this,getString(R.string.new_password), 10).show(); 	
 							dialog.dismiss();
 							
-							try {  
-								FileOutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory()+regfilepath+regfilename);
-								// Uses the same encrypted format the import path decrypts, so the
-								// file can later restore the password into the preferences.
-								byte[] b = SimpleCrypto.encrypt(CRYPTO_SEED_PASSWORD, password).getBytes();
-								out.write(b);
-								out.close();
-							}
-							catch (IOException e) { e.printStackTrace(); }
-							catch (Exception e) { e.printStackTrace(); }
+							// Uses the same encrypted format the import path decrypts, so either
+							// file can later restore the password into the preferences.
+							writePasswordFiles(password);
 						}
 						else {
 							// if both setpasswordedit and confirmedit's text are not same then don't finish
@@ -196,17 +192,10 @@
 			}
 			else {
 				
-		        // Here the preferences are the source, and the file is rewritten from them on
-		        // every launch, keeping both copies in step.
+		        // Here the preferences are the source, and the password files are rewritten from
+		        // them on every launch, keeping all copies in step.
 		        password = sharedPref.getString("password", ""); 		        
-				try {  
-					FileOutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory()+regfilepath+regfilename);
-					byte[] b = SimpleCrypto.encrypt(CRYPTO_SEED_PASSWORD, password).getBytes();
-					out.write(b);
-					out.close();
-				}
-				catch (IOException e) { e.printStackTrace(); }
-				catch (Exception e) { e.printStackTrace(); }
+				writePasswordFiles(password);
 			}
 		}
 		         
@@ -300,4 +289,30 @@
 	    
 	    return parsable;
 	}
+
+	/**
+	 * Writes the encrypted password under regfilepath and, when an SD card is mounted under
+	 * external_sd, also under externalregfilepath, so either copy can restore it later.
+	 */
+	private void writePasswordFiles(String plain) {
+		writePasswordFile(regfilepath, plain);
+		File card=new File(Environment.getExternalStorageDirectory(), "external_sd");
+		// Only a card that is really mounted gets a copy; otherwise no folder is created.
+		if (card.isDirectory()) {
+			File extdirs=new File(Environment.getExternalStorageDirectory(), externalregfilepath);
+			if (!extdirs.exists()) extdirs.mkdirs();
+			writePasswordFile(externalregfilepath, plain);
+		}
+	}
+
+	private void writePasswordFile(String dirpath, String plain) {
+		try {  
+			FileOutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory()+dirpath+regfilename);
+			byte[] b = SimpleCrypto.encrypt(CRYPTO_SEED_PASSWORD, plain).getBytes();
+			out.write(b);
+			out.close();
+		}
+		catch (IOException e) { e.printStackTrace(); }
+		catch (Exception e) { e.printStackTrace(); }
+	}
 }
